The choice rows of a filter tab in the composition screen all look the same, so the list gives no sign of which grade, genre or word-count choice is in force. The rows should be able to mark the current choice, and switching tabs must not carry the mark over to the wrong row.

Today the adapter keeps only the rows and the tab index. getSelection can map a stored key back to a row position, and the fragment does call it with the indicator's tag. But getView only sets each row's text, so nothing marks that position when the list is drawn. Every row is rendered identically, and the user cannot tell from the open list which choice is currently applied.

I want the adapter to remember a checked position and have getView reflect it through the view's activated state. An alternative is to lean on the ListView's own choice mode. That would split the selection state between the fragment and the list, while the adapter already owns the key-to-position mapping. Keeping a plain position in the adapter pairs naturally with getSelection: the caller takes the index it gets back and passes it to a new setter, which calls notifyDataSetChanged so visible rows redraw. I store a position rather than a key because getSelection already resolves keys, including the fallback to 0 for an unknown or null key.

The edge cases come from recycling and tab switches. Because getView reuses convertView, it must set activated on every call, both true and false, or a recycled row keeps a stale mark. That also makes the comment inside the inflate branch false, since the text is no longer the only thing set again, so I correct it. showFilter replaces the rows wholesale, so it resets the checked position to -1, meaning none. Otherwise a mark at position 2 on the grade tab would land on whatever sits at position 2 of the word-count tab. Whether list_item_view's background actually reacts to state_activated probably still has to be checked, and a selector may be needed there. A test should pin down three things: after showFilter nothing is activated, after setCheckedPosition(n) only row n is activated, and calling showFilter again clears it.

For example, on the grade tab suppose getSelection(tag) returns 2. Today every row draws the same. With the change, setCheckedPosition(2) makes getView return row 2 with activated true and rows 0, 1 and 3 with false. After showFilter for another tab, getCheckedPosition gives -1 and no row is activated.

@@ -30,6 +30,11 @@
      * Which tab's choices are loaded; set by showFilter and read back through getTabIndex.
      */
     private int mTabIndex;
+
+    /**
+     * Position of the choice currently in force, shown activated by getView; -1 for none.
+     */
+    private int mCheckedPosition = -1;
 
     /**
      * One choice: the text shown in the list and the key passed to the essay search.
@@ -71,7 +76,21 @@
         for (int i = 0; i < titles.length; i++) {
             mItems.add(new FilterItem(titles[i], keys[i]));
         }
+        // A new tab's rows start with nothing checked until the caller marks the stored choice.
+        mCheckedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the choice at this position as the one in force, e.g. the result of getSelection.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public int getTabIndex() {
@@ -111,10 +130,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled rows reuse their view, and only the text is set again.
+            // Recycled rows reuse their view, and only the text and activated state are set again.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_view, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.text)).setText(mItems.get(position).text);
+        convertView.setActivated(position == mCheckedPosition);
         return convertView;
     }
 }
